VideoPushSpc hands out a video's length, fps and birate only as strings, in whatever format the caller supplied. Anyone who needs a number has to parse it, and a fractional or missing length makes a plain integer parse throw.

Let callers read the length in milliseconds and in whole seconds, and the fps and birate, as numbers. A value that is missing, not a number, not finite or negative should read as 0. Callers should also be able to set the length from a millisecond count. The existing string getters and setters and the parcel layout must stay as they are.

The class describes a video on its way to being posted, and three of its facts are numbers in disguise. Length, fps and birate are all String fields, and getTime, getFps and getBirate return those strings untouched. The comment above fps says outright that the strings are never parsed here and that their format is up to the caller. Width and height, by contrast, are real ints, so the class is inconsistent about what a measurement looks like.

That matters because a consumer does need numbers. PublishActivity runs Integer.parseInt on getTime() and divides by 1000 to get a duration in seconds. So the unit of the string is milliseconds by convention, yet the field comment only says it is the video length. The convention lives in the caller's arithmetic, and a second consumer would have to rediscover it.

The producing side makes this more fragile. VideoEditorActivity builds the length as total frames divided by the project's frame rate, times 1000, with an empty string appended. If either operand is a floating point type, the result carries a decimal point, and Integer.parseInt rejects that. Whether the frame rate is fractional still has to be checked, but nothing in this class rules it out or helps with it.

Take 100 frames at 30 frames per second in floating point, which gives a length of roughly "3333.3333". Today getTime() returns that text, and an integer parse of it throws NumberFormatException. With the new readings, getTimeMillis() returns 3333 and getTimeSeconds() returns 3, while getTime() still returns the same text as before.

For an ordinary value nothing surprising happens. The length "12999" gives 12999 from getTimeMillis() and 12 from getTimeSeconds(), because the seconds come from integer division. That is the same 12 that PublishActivity's own arithmetic produces, so a consumer could move over without its displayed or uploaded duration changing for a well-formed string.

The obvious alternative is to change the fields to numeric types. I decide against it because callers pass and receive strings through the present getters and setters, and the parcel carries strings too. Converting would either break those signatures or normalise the text, so that "15.0" might come back as something else. Numbers computed from the strings on demand leave all of that alone.

Keeping a parsed number beside each string is another option, but it creates two copies of one fact. Every setter and the parcel constructor would have to keep them in step. Parsing a short string on each call is cheap, so the strings remain the only state. The parcel keeps its eight fields in the same order, and a spec rebuilt from a parcel answers the numeric questions just as the sender's would.

All three readings go through one private helper, parseNumber, so they agree on what counts as usable. It parses as a double rather than an integer, since fps is naturally fractional and the length may be. Double.parseDouble throws NullPointerException for null, so the helper checks for null first, and it turns NumberFormatException into 0. An empty string takes that second path.

Zero is the right answer for an unusable value because the class already speaks that way: width and height stay 0 when never set. Throwing would only move the present problem from the consumer into this class. The cost is that a genuine zero and a malformed string look alike, but for a length, a frame rate or a birate a real zero is no more useful than a missing one. The raw string is still there for anyone who must tell them apart.

There is one trap in parseDouble: it accepts the words NaN and Infinity. Those are exactly what a floating point division by a zero frame rate yields once it becomes text. Rounding Infinity would produce Long.MAX_VALUE, an absurd length. The helper therefore treats non-finite results as 0, and it does the same for negative numbers, which mean nothing for any of these quantities.

For length and birate I round to the nearest whole number instead of cutting off the fraction. A length worked out by division can land a hair below the intended millisecond, and truncation would then lose one. The visible consequence is at the edge of a second: "12999.7" reads as 13000 milliseconds and therefore 13 seconds. Birate goes through the same rounding, so the "896000" the editor supplies reads as 896000. Fps stays a double, because rounding 29.97 to 30 would lose something real.

Reading alone would leave the writing side as loose as it is, so I also want setTimeMillis, which takes a long and stores its plain decimal text. A producer that uses it cannot leave a decimal point in the string, and the existing integer parse then works on any length within int range. I add no matching setters for fps and birate, since the length is the one value a caller is known to parse. The setter does not alter a negative argument; the numeric getters simply read such a length as 0.

Some comments have to move with the behaviour. The statement that fps and birate are never parsed here becomes false, so it should say that the strings are kept as given and point to the numeric getters. The length comment should name the millisecond unit at last. The file header should add that the numeric readings are derived and are not part of the parcel, so nobody goes looking for them in writeToParcel.

A test should pin down the readings for "12999", "3333.3333", "12999.7", null, an empty string, a word, "NaN", "Infinity" and a negative number, and check each time that getTime() still returns the exact text that was set. It should confirm that setTimeMillis(12000) makes getTime() return "12000", and that "29.97" survives as a fractional fps. A parcel round trip comparing the numeric readings on both sides is worth having too, though it needs an Android runtime or a stand-in for one. The two screens keep working through the strings, and moving them to the numeric methods can follow separately.

@@ -2,7 +2,9 @@
  * Describes a video queued for posting: its file path, a cover folder, its length, fps and birate
  * as strings, its pixel width and height, and an activity id. It implements Parcelable;
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
- * CREATOR routes each parcel to that constructor.
+ * CREATOR routes each parcel to that constructor. Length, fps and birate can also be read as
+ * numbers; those readings are worked out from the strings on every call and are not parcel fields
+ * of their own.
  */
 package cc.zenrirex.app.model.push;
 
@@ -17,11 +19,15 @@
     private String coverFolder;
     /**
      * 视频长度
+     * <p>
+     * Held as a string, in milliseconds. The text is kept exactly as the caller supplies it; see
+     * {@link #getTimeMillis()} and {@link #getTimeSeconds()} for the length as a number.
      */
     private String time;
     /**
-     * fps and birate are held as strings and never parsed here, so their format is whatever the
-     * caller supplies.
+     * fps and birate are held as strings exactly as the caller supplies them, so their format is
+     * not checked when they are set. {@link #getFpsValue()} and {@link #getBirateValue()} read them
+     * as numbers.
      */
     private String fps;
     private String birate;
@@ -44,6 +50,15 @@
         return birate;
     }
 
+    /**
+     * The birate as a number, rounded to the nearest whole one and in the same unit as the string.
+     *
+     * @return the birate, or 0 when it is missing or not a usable number
+     */
+    public long getBirateValue() {
+        return Math.round(parseNumber(birate));
+    }
+
     public String getCoverFolder() {
         return coverFolder;
     }
@@ -52,6 +67,15 @@
         return fps;
     }
 
+    /**
+     * The fps as a number. Fractions are kept, so "29.97" reads as 29.97.
+     *
+     * @return the fps, or 0 when it is missing or not a usable number
+     */
+    public double getFpsValue() {
+        return parseNumber(fps);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -64,6 +88,26 @@
         return time;
     }
 
+    /**
+     * The video length as a number, rounded to the nearest millisecond. A length worked out from a
+     * frame count and a frame rate may carry a fraction, which is accepted here.
+     *
+     * @return the length in milliseconds, or 0 when it is missing or not a usable number
+     */
+    public long getTimeMillis() {
+        return Math.round(parseNumber(time));
+    }
+
+    /**
+     * The video length in whole seconds; a started second is not counted, so 12999 milliseconds
+     * are 12 seconds.
+     *
+     * @return the length in seconds, or 0 when it is missing or not a usable number
+     */
+    public long getTimeSeconds() {
+        return getTimeMillis() / 1000;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -96,8 +140,38 @@
         this.time = time;
     }
 
+    /**
+     * Sets the video length from a number, so that {@link #getTime()} returns it as a whole number
+     * of milliseconds without a decimal point.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reads one of the string fields as a number. Anything unusable becomes 0, the value that width
+     * and height also have when they were never set.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which a division by a zero frame rate can
+        // leave in the string.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
